Every row handled by the settings click callback repeats the same null check, the same unused marker read, the same fragment lookup and the same refresh call, with only one line per row doing real work. The odds and market-flag rows differ only in the value they store, and the "is this the stored odds format" check is written inline in the dispatcher. This makes adding or auditing a row error-prone. I want the callback reorganised around what each row actually does, with the shared steps done once. Every index must keep writing exactly what it writes today.

Today `onClick` is one switch with nine arms, 0 to 2, 4 to 8 and a default, and every arm has the same shape. It null-checks the option under the name "it", reads `IMSBKSettingFragment.initMarker` into a local that nothing uses, copies `this.fragment` into a numbered local, does one write, calls `refreshSettings()` and returns. The only differences between arms are the single write and which constant it uses. Indexes 0, 1 and 2 differ only in passing `OddsFormat.HK`, `EURO` or `Malay`. Indexes 4 and 5 differ only in passing `MarketFlag.BETTER_ODDS` or `ANY_ODDS`. Indexes 8 and default differ only in passing 0 or 1 to `setOption`.

That shape is the weakness. A new row has to copy seven lines and renumber two locals. When reviewing, the eye has to check in nine places that the null check and refresh are really there and in the right order. Knowledge that belongs in one place is spread out: `putInt` takes the value first and the key second, and the odds rows and market-flag rows must each use their own key. The comment explaining the argument order sits only on the HK arm. The EURO and Malay arms rely on it silently. The `index == 3` check in `invoke` also inlines the preferences lookup, its default and the comparison, so the stored-odds rule lives inside a dispatcher.

I restructure `onClick` so the shared steps happen once. The null check moves to the top, before the switch. The switch arms shrink to a single call plus `break`, and one `refreshSettings()` follows the switch. The writes move into small private methods named after what they do. `storeOdds(OddsFormat)` writes a format's code under "currentOdds". `storeMarketFlag(MarketFlag)` writes a flag's id under "currentIMOddsOption". `togglePush()` and `toggleSound()` hold the two chat-preference toggles. `isCurrentOdds(OddsFormat)` holds the comparison that index 3 of `invoke` returns. The two `setOption` arms stay inline, because each is already a single call.

I considered a smaller cleanup: stack the case labels 0 to 2 on one body and switch again on the index inside it to pick the format. That keeps the duplication of meaning, since the index-to-constant mapping still has to live somewhere. It also adds a second switch that has to stay in step with the first. Mapping each index directly to a call with its constant keeps that mapping in one readable table. I also considered collapsing the long `invoke` switch, whose arms other than 3 all forward to `onClick`. That is a separate tidy-up and does not change how the rows behave, so I leave its structure alone. I only route its index 3 arm through the new helper and drop the fragment local that then goes unused.

The order of effects must not change, and I checked it arm by arm. Before, every arm, including default, ran the null check first, then its write, then the refresh. After, the null check runs before the switch for every index, the write runs inside the switch, and the refresh runs after it. Because every arm ends with `break` and none returns early, refresh still runs exactly once per click. A null option still throws from `checkNotNullParameter` before any preference is touched, as before.

The `initMarker` reads go away. They only assign a static field to a local that is never used. A live `IMSBKSettingFragment` is held in `this.fragment`, so its class is probably already initialised, and reading the field has no further effect. Nothing else in these arms depends on those locals.

Index 6 needs the most care. It computes the new push value as `isEnabled() ^ true` and writes it to "pushToggle". It then reads `isEnabled()` again, after that write, and stores the result under "soundToggle", so sound follows the new push state, not the old one. `togglePush()` keeps both reads in the same order and keeps the existing comment warning against reusing the first value. It also keeps calling `chatRepository()` at the same points as before rather than caching one repository, because I do not want to assume that the accessor returns the same object each time. `toggleSound()` keeps the single expression that flips "soundToggle" from `isSoundOn()` and leaves push alone.

The comments move with the code they describe. The argument-order note now sits on `storeOdds`, worded for any format instead of HK. The separate-key note sits on `storeMarketFlag`. The note about chat option 0 versus the default option 1 stays on the index 8 arm. The stored-odds default comment moves onto `isCurrentOdds`. The class header and the doc comment on `onClick` stay true: index 3 still has no arm in `onClick` and still falls to the default. I add one short comment above the moved null check saying that the check and the refresh are shared.

Take a click on the HK row, index 0, with a non-null option. Today it checks the option, stores `OddsFormat.HK.code` under "currentOdds" and refreshes. After the change it checks the option, `storeOdds(OddsFormat.HK)` performs the same `putInt(OddsFormat.HK.code, "currentOdds")`, the switch breaks, and the single refresh runs. A click on an instance built with index 9 lands on default in both versions: the option is checked, `setOption(1)` runs and the fragment refreshes.

Now take `invoke` with index 3, passing `OddsFormat.EURO` while nothing is stored. Today the cast succeeds, the "type" null check passes, and `getInt("currentOdds", OddsFormat.HK.code)` returns the HK code. That is compared with the EURO code, so the result is `Boolean.FALSE`. After the change the cast and the check are unchanged, `isCurrentOdds` makes the identical `getInt` call and comparison, and the result is again false. Once index 1 has stored EURO, both versions return true.

No public surface changes. `index`, `fragment`, the constructor, `onClick(SettingOption)` and `invoke(Object)` keep their signatures. The new methods are private, so nothing elsewhere can start depending on them. The preference keys "currentOdds", "currentIMOddsOption", "pushToggle" and "soundToggle" are untouched, so saved settings read the same.

One edge case is worth stating. `onClick` called directly with index 3, which `invoke` never does, still reaches default and selects chat option 1 after the null check. I keep that, because the class documentation describes it and changing it would be a behaviour change outside this task.

A test should build one instance per index from 0 to 9 over a fragment whose preferences and chat repository are recorded. Each click should produce exactly the expected single write and exactly one refresh. A null option should throw before any write. For index 6 the test should start with push enabled and check that push and sound both end up false. For index 3 it should check the HK default and the EURO case after a stored EURO.

@@ -36,88 +36,87 @@
      * default branch.
      */
     public final void onClick(SettingOption baseBindingFragment) {
+        // Every row shares the same null check before its write and the same refresh after it.
+        Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
-                int i = IMSBKSettingFragment.initMarker;
-                IMSBKSettingFragment iMSBKSettingFragment = this.fragment;
-                // putInt takes the value first and the key second, so this stores the HK code
-                // under "currentOdds".
-                iMSBKSettingFragment.betPreferences().putInt(OddsFormat.HK.code, "currentOdds");
-                iMSBKSettingFragment.refreshSettings();
-                return;
+                storeOdds(OddsFormat.HK);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
-                int i2 = IMSBKSettingFragment.initMarker;
-                IMSBKSettingFragment iMSBKSettingFragment2 = this.fragment;
-                iMSBKSettingFragment2.betPreferences().putInt(OddsFormat.EURO.code, "currentOdds");
-                iMSBKSettingFragment2.refreshSettings();
-                return;
+                storeOdds(OddsFormat.EURO);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
-                int i3 = IMSBKSettingFragment.initMarker;
-                IMSBKSettingFragment iMSBKSettingFragment3 = this.fragment;
-                iMSBKSettingFragment3.betPreferences().putInt(OddsFormat.Malay.code, "currentOdds");
-                iMSBKSettingFragment3.refreshSettings();
-                return;
+                storeOdds(OddsFormat.Malay);
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
-                int i4 = IMSBKSettingFragment.initMarker;
-                IMSBKSettingFragment iMSBKSettingFragment4 = this.fragment;
-                // Same store pattern, but the market flag id goes under the separate
-                // "currentIMOddsOption" key.
-                iMSBKSettingFragment4.betPreferences().putInt(MarketFlag.BETTER_ODDS.id, "currentIMOddsOption");
-                iMSBKSettingFragment4.refreshSettings();
-                return;
+                storeMarketFlag(MarketFlag.BETTER_ODDS);
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
-                int i5 = IMSBKSettingFragment.initMarker;
-                IMSBKSettingFragment iMSBKSettingFragment5 = this.fragment;
-                iMSBKSettingFragment5.betPreferences().putInt(MarketFlag.ANY_ODDS.id, "currentIMOddsOption");
-                iMSBKSettingFragment5.refreshSettings();
-                return;
+                storeMarketFlag(MarketFlag.ANY_ODDS);
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
-                int i6 = IMSBKSettingFragment.initMarker;
-                IMSBKSettingFragment iMSBKSettingFragment6 = this.fragment;
-                ChatRepository repository = iMSBKSettingFragment6.chatRepository();
-                // XOR with true negates, so push is flipped: enabled becomes false and disabled
-                // becomes true.
-                boolean isPushOn = iMSBKSettingFragment6.chatRepository().isEnabled() ^ true;
-                repository.prefs.putBoolean("pushToggle", isPushOn);
-                // the sound toggle follows the new push state
-                ChatRepository repository2 = iMSBKSettingFragment6.chatRepository();
-                // isEnabled is read again after the write above instead of reusing isPushOn;
-                // moving this read earlier would copy the old push state.
-                boolean isPushOn2 = iMSBKSettingFragment6.chatRepository().isEnabled();
-                repository2.prefs.putBoolean("soundToggle", isPushOn2);
-                iMSBKSettingFragment6.refreshSettings();
-                return;
+                togglePush();
+                break;
             case 7:
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
-                int i7 = IMSBKSettingFragment.initMarker;
-                IMSBKSettingFragment iMSBKSettingFragment7 = this.fragment;
-                // Flips only the sound flag, based on isSoundOn, and leaves push untouched.
-                iMSBKSettingFragment7.chatRepository().prefs.putBoolean("soundToggle", iMSBKSettingFragment7.chatRepository().isSoundOn() ^ true);
-                iMSBKSettingFragment7.refreshSettings();
-                return;
+                toggleSound();
+                break;
             case 8:
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
-                int i8 = IMSBKSettingFragment.initMarker;
-                IMSBKSettingFragment iMSBKSettingFragment8 = this.fragment;
                 // Sets chat option 0; the default branch sets option 1, so every index other than
                 // 0–8 lands on option 1.
-                iMSBKSettingFragment8.chatRepository().setOption(0);
-                iMSBKSettingFragment8.refreshSettings();
-                return;
+                this.fragment.chatRepository().setOption(0);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "it");
-                int i9 = IMSBKSettingFragment.initMarker;
-                IMSBKSettingFragment iMSBKSettingFragment9 = this.fragment;
-                iMSBKSettingFragment9.chatRepository().setOption(1);
-                iMSBKSettingFragment9.refreshSettings();
-                return;
+                this.fragment.chatRepository().setOption(1);
+                break;
         }
+        this.fragment.refreshSettings();
+    }
+
+    /**
+     * putInt takes the value first and the key second, so this stores the format's code under
+     * "currentOdds".
+     */
+    private void storeOdds(OddsFormat format) {
+        this.fragment.betPreferences().putInt(format.code, "currentOdds");
+    }
+
+    /**
+     * Same store pattern as storeOdds, but the market flag id goes under the separate
+     * "currentIMOddsOption" key.
+     */
+    private void storeMarketFlag(MarketFlag flag) {
+        this.fragment.betPreferences().putInt(flag.id, "currentIMOddsOption");
+    }
+
+    /**
+     * Flips push, then makes the sound toggle follow the new push state.
+     */
+    private void togglePush() {
+        ChatRepository repository = this.fragment.chatRepository();
+        // XOR with true negates, so push is flipped: enabled becomes false and disabled
+        // becomes true.
+        boolean isPushOn = this.fragment.chatRepository().isEnabled() ^ true;
+        repository.prefs.putBoolean("pushToggle", isPushOn);
+        ChatRepository repository2 = this.fragment.chatRepository();
+        // isEnabled is read again after the write above instead of reusing isPushOn;
+        // moving this read earlier would copy the old push state.
+        boolean isPushOn2 = this.fragment.chatRepository().isEnabled();
+        repository2.prefs.putBoolean("soundToggle", isPushOn2);
+    }
+
+    /**
+     * Flips only the sound flag, based on isSoundOn, and leaves push untouched.
+     */
+    private void toggleSound() {
+        this.fragment.chatRepository().prefs.putBoolean("soundToggle", this.fragment.chatRepository().isSoundOn() ^ true);
+    }
+
+    /**
+     * When nothing is stored, the HK code is used: with no saved value, HK yields true and EURO
+     * false; after index 1 has saved EURO, EURO yields true.
+     */
+    private boolean isCurrentOdds(OddsFormat oddsFormat) {
+        return this.fragment.betPreferences().prefs.getInt("currentOdds", OddsFormat.HK.code) == oddsFormat.code;
     }
 
     @Override
@@ -126,7 +125,6 @@
         // the type each index expects, so passing the wrong type throws ClassCastException.
         Unit unit = Unit.INSTANCE;
         int i = this.index;
-        IMSBKSettingFragment iMSBKSettingFragment = this.fragment;
         switch (i) {
             case 0:
                 onClick((SettingOption) obj);
@@ -141,10 +139,7 @@
                 // whether the given odds format is the stored one
                 OddsFormat oddsFormat = (OddsFormat) obj;
                 Intrinsics.checkNotNullParameter(oddsFormat, "type");
-                int i2 = IMSBKSettingFragment.initMarker;
-                // When nothing is stored, the HK code is used: with no saved value, HK yields true
-                // and EURO false; after index 1 has saved EURO, EURO yields true.
-                return Boolean.valueOf(iMSBKSettingFragment.betPreferences().prefs.getInt("currentOdds", OddsFormat.HK.code) == oddsFormat.code);
+                return Boolean.valueOf(isCurrentOdds(oddsFormat));
             case 4:
                 onClick((SettingOption) obj);
                 return unit;
